MemberEntity and Member2Entity in AddPartnerBean repeat the same fields and accessors line for line. Any change to one has to be copied into the other by hand, and code that reads the same value from either member has to be written twice. I'd like to start consolidating with the activeMember and authIdMember values. They should be declared once and shared by both member records. Existing accessor names, their types, and the JSON keys they map to must stay exactly as they are, so current callers and the server payload are unaffected.

Right now the payload holds two nested record types, MemberEntity and Member2Entity, and each one declares its own private int activeMember and private int authIdMember. Each also has a setActiveMember/setAuthIdMember pair and a getActiveMember/getAuthIdMember pair. The two copies match character for character. The class comments already admit this: MemberEntity's Javadoc says its fields match Member2Entity exactly, and Member2Entity's says a field change in one class must be repeated in the other by hand. That is the weakness. Nothing in the types ties the two copies together, so they can drift apart without the compiler noticing.

My plan is to introduce one abstract static nested class inside DataEntity and have both member records extend it. It will own these two fields and their four accessors. MemberEntity and Member2Entity then drop their own declarations of those fields and methods. I make it abstract because nobody should build a bare base record, and the reply always carries one of the two concrete member types. The base class sits right before MemberEntity's Javadoc, so a reader meets it before the two classes that depend on it.

The obvious alternative is to let Member2Entity extend MemberEntity and delete its whole body. That removes more duplication, but it makes the second member a kind of the first, which the payload doesn't say. It also turns a focused change into a rewrite of the entire second class. A neutral base class expresses "both records share these" and leaves room to move further fields into it later in the same way. Keeping the fields private in the base is fine, because after the move neither subclass touches activeMember or authIdMember directly. Every access goes through the inherited accessors.

Compatibility is the main concern. The reply is read with new Gson().fromJson(response, AddPartnerBean.class). Gson collects fields from the declared class and its superclasses by reflection, so a private field in the base class still maps to the JSON key with the same name. Take a member2 object of {"activeMember":3,"authIdMember":1}. Today Gson writes 3 and 1 into Member2Entity's own fields, and getActiveMember() returns 3. After the move, Gson writes them into the inherited fields, and the same call on the same object still returns 3. If those keys are missing, both versions read 0, which matches the documented default. The field names don't change, and no key is declared twice in the hierarchy, so Gson has no duplicate-name conflict to reject.

For Java callers, getData().getMember().getActiveMember() and the same chain through getMember2() still compile and return int, because the methods are inherited with identical signatures. The class names, the getMember/getMember2 return types and the public setters all stay put. What callers gain is that a variable of the base type can now hold either member when only these shared values are needed.

There are two comments to fix. MemberEntity's Javadoc talks about "its 24 fields". That count now includes two inherited ones, and the point that the two records can't be assigned to each other needs the qualifier that the new base type accepts both. Member2Entity's Javadoc says every field change has to be mirrored by hand, and that should now exclude what lives in the base. The per-field comments in both classes are about other fields, so they stay accurate.

One edge is worth naming. If anything ever serializes these beans with Gson, the two inherited keys will probably come after each subclass's own fields in the output, because Gson walks the subclass before its parent. JSON objects are unordered, and the code here only deserializes, so I don't expect that to matter. I'll mention it anyway rather than assume nobody depends on it.

A test should deserialize a small reply whose member and member2 both carry activeMember and authIdMember with different values, for example 3 and 1 versus 7 and 2. It should check that each getter returns its own record's value, confirming that the two instances share a declaration but not storage. A second case should leave out both keys and pin the 0 defaults. A third should confirm that getMember() and getMember2() can both be assigned to the base type.

@@ -98,13 +98,38 @@
         }
 
         /**
-         * First member record. Its 24 fields match Member2Entity exactly, but the two are distinct
-         * types, so a value of one cannot be assigned to a variable of the other. Moving data
-         * between them means copying each field.
+         * Fields that MemberEntity and Member2Entity share, declared once so both records read
+         * and write them the same way. A mapper that reads fields reflectively, superclass fields
+         * included, still finds activeMember and authIdMember under the same keys.
          */
-        public static class MemberEntity {
+        public abstract static class MemberBaseEntity {
             private int activeMember;
             private int authIdMember;
+
+            public void setActiveMember(int activeMember) {
+                this.activeMember = activeMember;
+            }
+
+            public void setAuthIdMember(int authIdMember) {
+                this.authIdMember = authIdMember;
+            }
+
+            public int getActiveMember() {
+                return activeMember;
+            }
+
+            public int getAuthIdMember() {
+                return authIdMember;
+            }
+        }
+
+        /**
+         * First member record. Together with the two fields it inherits from MemberBaseEntity,
+         * its 24 fields match Member2Entity exactly, but the two are distinct types, so a value
+         * of one cannot be assigned to a variable of the other; only the shared base type accepts
+         * both. Moving data between them means copying each field.
+         */
+        public static class MemberEntity extends MemberBaseEntity {
             /**
              * A double, so amounts are held as binary floating point: 0.1 + 0.2 gives
              * 0.30000000000000004, and balances should not be compared with ==.
@@ -156,14 +181,6 @@
              */
             private String worktime;
 
-            public void setActiveMember(int activeMember) {
-                this.activeMember = activeMember;
-            }
-
-            public void setAuthIdMember(int authIdMember) {
-                this.authIdMember = authIdMember;
-            }
-
             public void setBalance(double balance) {
                 this.balance = balance;
             }
@@ -258,14 +275,6 @@
                 this.worktime = worktime;
             }
 
-            public int getActiveMember() {
-                return activeMember;
-            }
-
-            public int getAuthIdMember() {
-                return authIdMember;
-            }
-
             /**
              * Returns the stored double as is; nothing rounds it to two decimal places.
              */
@@ -359,13 +368,12 @@
         }
 
         /**
-         * Second member record, with the same 24 fields and accessors as MemberEntity. A field
-         * added to or removed from one class must be changed in the other by hand if both are to
-         * keep matching the same payload shape.
+         * Second member record, with the same 24 fields and accessors as MemberEntity, two of
+         * which come from MemberBaseEntity. A field added to or removed from either record class
+         * outside that base must be changed in the other by hand if both are to keep matching the
+         * same payload shape.
          */
-        public static class Member2Entity {
-            private int activeMember;
-            private int authIdMember;
+        public static class Member2Entity extends MemberBaseEntity {
             /**
              * A double, as in MemberEntity; a balance of 10.10 prints as 10.1 because a double
              * keeps no trailing zeros.
@@ -401,14 +409,6 @@
             private int status;
             private String worktime;
 
-            public void setActiveMember(int activeMember) {
-                this.activeMember = activeMember;
-            }
-
-            public void setAuthIdMember(int authIdMember) {
-                this.authIdMember = authIdMember;
-            }
-
             public void setBalance(double balance) {
                 this.balance = balance;
             }
@@ -497,14 +497,6 @@
                 this.worktime = worktime;
             }
 
-            public int getActiveMember() {
-                return activeMember;
-            }
-
-            public int getAuthIdMember() {
-                return authIdMember;
-            }
-
             public double getBalance() {
                 return balance;
             }
